Number arrays can be decoded from delimited text here, but only double arrays can be written back, through the generic delimited-list helper. Float arrays, such as keyframe times and alpha output values, have no writer at all. Also, an empty array written out becomes an empty string, which the decoders reject with a NumberFormatException instead of giving back an empty array.

We want encoders for double and float arrays that match the existing decoders, with the same comma default and the same null handling. Decoding the empty string should give an empty array, so that any array, empty ones included, survives being written and read back.

The utility already knows the text form of number arrays from one side. decodeDoubleArray and decodeFloatArray split on a separator and run Double.valueOf or Float.valueOf on each piece. Each also has a one-argument overload that uses ",". The class header says each decode method reverses its encode counterpart. That holds for dimensions, rectangles and points, but not for arrays. The only writer is toDelimitedList(double[], String), and it has a different name and a different null behaviour. There is nothing at all for float[]. Code that stores float keyframe times or alpha output values probably has to build the string itself or go through a boxed list.

The second gap is the empty array. toDelimitedList on an empty double array returns an empty string. Fed back in, "".split(",") yields one empty piece, and Double.valueOf("") throws NumberFormatException. So even the one writer that exists does not round-trip with its reader for a legitimate value.

I will add a float[] overload of toDelimitedList that mirrors the double version exactly. It appends each element with StringBuilder's float form and puts the delimiter between elements. That form is Float.toString, which Float.valueOf parses back to the same bits. On top of the two list builders I add encodeDoubleArray and encodeFloatArray, each taking an array and a separator, plus one-argument overloads that default to ",". This gives the arrays the same encode/decode pairing the geometric types already have, with names a reader can match by eye.

For null I copy the decoders rather than encodeDimension. The decoders return null for a null string, so the new encoders return null for a null array, and decode(encode(null)) stays null. The geometric encoders assert non-null instead. I do not want that here, because array attributes are more likely to be optional. toDelimitedList(Iterable) also already returns null for null, so this is not a new convention in the class.

The separator needs care. The decoders hand it to String.split, so it is a regular expression. The encoders write it literally through StringBuilder. For the "," default and for ";" the two readings agree. For something like "|", the caller would pass "|" to the encoder and "\\|" to the decoder. I could quote the separator with Pattern.quote in the decoder, but that would break every caller that relies on it being a regex today. Escaping in the encoder would produce wrong output. So I keep both as they are and state the difference in the encoder's doc comment.

For the empty case, the two separator-taking decoders get one extra guard after the null check: an empty string returns a zero-length array. The one-argument decoders delegate, so they inherit it. Today "" throws NumberFormatException. After the change, decodeDoubleArray("") gives a double[0], and encodeDoubleArray(new double[0]) gives "", so the pair closes. Only the exactly empty string is affected. A string of spaces still throws as before, because I do not want to start silently accepting malformed data. Rectangle4d and VectorUtils decode double arrays with ",". If either is ever given an empty attribute, it now gets an empty array instead of an exception. They probably index into the result or check its length, and that still has to be checked. A stored empty value was never usable before, so nothing that works today should change.

Two examples. The array {1.5, -2.0} is written as "1.5,-2.0" by encodeDoubleArray and decodes back to {1.5, -2.0}; under the present lines only the decoding half exists under that name. For floats, {0.1f, 3.0f} becomes "0.1,3.0", and decodeFloatArray returns exactly 0.1f and 3.0f. For a zero-length float array, the present code has no writer, and decoding "" throws. The new code writes "" and reads back a float[0].

I leave decodeStringArray alone. Splitting "" into a single empty string is a reasonable answer for strings, and there is no string-array encoder to pair it with. The geometric encoders and decoders are also outside this need. The only other place to update is the class header comment. It mentions number arrays only among the text forms, so I add that there are now encoders for double and float arrays as well. The existing toDelimitedList(double[]) keeps its name and behaviour, because other code may call it. The new overload does not clash with the Iterable version: a float[] is not an Iterable, so ReferenceList's call still resolves as it does now.

A test should pin down several things. Round trips must hold for double and float arrays with ordinary values, negatives, NaN and infinities; Float.toString and Double.toString produce "NaN" and "Infinity", which valueOf accepts. The empty array must map to "" and back. Null must map to null in both directions. A custom separator such as ";" must work with the same string on both sides. The test should also record the regex asymmetry for "|". Finally, a string of blanks must still throw NumberFormatException, so the new leniency stays limited to the truly empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for strings: null and empty tests, joining numbers or objects with a delimiter,
  * and splitting. Also comma-separated text forms of AWT Dimension, Rectangle and Point and of
- * number arrays. Each decode method reverses its encode counterpart by splitting on the separator
- * and parsing each piece with valueOf.
+ * double and float arrays, each with an encoder and a decoder. Each decode method reverses its
+ * encode counterpart by splitting on the separator and parsing each piece with valueOf.
  */
 package com.dramero.patchwork.util;
 
@@ -26,6 +26,22 @@
 	 * array gives an empty string.
 	 */
 	public static String toDelimitedList(final double[] numbers, final String delimiter) {
+		
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < numbers.length; ++i) {
+			if (i > 0) sb.append(delimiter);
+			sb.append(numbers[i]);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Float counterpart of the double form: elements use StringBuilder's float form, e.g.
+	 * {1.0f, 2.5f} with "," gives 1.0,2.5; an empty array gives an empty string.
+	 */
+	public static String toDelimitedList(final float[] numbers, final String delimiter) {
 		
 		final StringBuilder sb = new StringBuilder();
 
@@ -153,9 +169,23 @@
 		return values;
 	}
 	
+	/**
+	 * Reverse of decodeDoubleArray: null gives null and an empty array gives an empty string.
+	 * The separator is written literally, while the decoder reads it as a regular expression,
+	 * so a separator such as | is passed as "|" here and as "\\|" there.
+	 */
+	public static String encodeDoubleArray(final double[] values, final String separator) {
+		if (values == null) return null;
+		return toDelimitedList(values, separator);
+	}
+	
+	/**
+	 * An empty string gives an empty array, so that encoded empty arrays decode again.
+	 */
 	public static double[] decodeDoubleArray(final String s, final String separator) {
 		
 		if (s == null) return null;
+		if (s.isEmpty()) return new double[0];
 		
 		final String[] strings = s.split(separator);
 		final double[] values = new double[strings.length];
@@ -164,9 +194,22 @@
 		return values;
 	}
 
+	/**
+	 * Reverse of decodeFloatArray, with the same null, empty and separator rules as
+	 * encodeDoubleArray.
+	 */
+	public static String encodeFloatArray(final float[] values, final String separator) {
+		if (values == null) return null;
+		return toDelimitedList(values, separator);
+	}
+	
+	/**
+	 * An empty string gives an empty array, so that encoded empty arrays decode again.
+	 */
 	public static float[] decodeFloatArray(final String s, final String separator) {
 		
 		if (s == null) return null;
+		if (s.isEmpty()) return new float[0];
 		
 		final String[] strings = s.split(separator);
 		final float[] values = new float[strings.length];
@@ -175,6 +218,14 @@
 		return values;
 	}
 	
+	public static String encodeDoubleArray(final double[] values) {
+		return encodeDoubleArray(values, ",");
+	}
+	
+	public static String encodeFloatArray(final float[] values) {
+		return encodeFloatArray(values, ",");
+	}
+	
 	public static double[] decodeDoubleArray(final String s) {
 		return decodeDoubleArray(s, ",");
 	}
